The payee form picks its label set only once, when its view is built. A host that switches a fragment between the company-account labels and the personal-account labels after the view exists gets no visible change, and the labels stay wrong. Please let a host change the position at any time and have the labels follow. Setting the field before the view is created must keep working as it does today.

Today the public `position` field is read in one place only: the branch inside `initView`, which runs from `onCreateView`. That branch chooses between the set beginning 企业主体/对公账号 and the set beginning 收款人姓名/银行卡账号, and writes an HTML-built label into each of `tips4`, `tips1`, `tips2` and `tips3`. Once the view exists, nothing looks at `position` again. The field comment says so: changing the value after `onCreateView` does not change the labels. The host probably assigns `shouKuanFragment1.position = 0` near the lines where it fills the EditTexts. If that assignment lands after the view has been created, it does nothing on screen.

What is missing is a way to apply the labels again after the view exists. The label code already needs only the root view and `position`. I will move it into its own `applyLabels(View v)` method. `initView` calls it right after it looks up the four EditTexts, so creating the view behaves exactly as before. I will then add a public `setPosition(int)` that stores the value and, if `getView()` returns a view, calls `applyLabels` on it. I also considered a refresh method that the host would have to call after assigning the field. That makes every caller remember two steps. A setter that does both keeps the field and the relabelling in step. The public field stays because the host assigns it directly.

The split is cheap. I end `initView` just before the label branch and open `applyLabels` there. The closing brace that used to end `initView` then ends `applyLabels`, so none of the sixteen label statements need to move or change. The comment about 0 versus every other value, negatives included, stays with the branch and is still true. The field comment has to change: it should say the value is read when the view is created, and that `setPosition` is the way to relabel an existing view.

Edge cases: calling `setPosition` before `onCreateView` finds `getView()` null. It only stores the value, and `initView` uses it later, the same as assigning the field today. After `onDestroyView`, `getView()` is null again, so nothing touches a dead view. Relabelling leaves the four EditTexts alone, so text already typed or filled in by the host, such as the disabled `people_name_et`, stays put. A test should create the fragment with `position` 0 and check that `tips4` reads 企业主体*. It should then call `setPosition(1)`, check that `tips4` reads 收款人姓名* and `tips1` reads 银行卡账号*, and check that the EditText contents are unchanged.

For example, take a fragment whose view was built with `position` 0. Its `tips1` shows 对公账号 with a coloured asterisk. Under the current lines, assigning `position = 1` leaves 对公账号 on screen. Under the new lines, `setPosition(1)` rewrites `tips1` to 银行卡账号 and `tips4` to 收款人姓名, while `tips2` and `tips3` keep 银行名称 and 开户行, which are the same in both sets. Calling `setPosition(0)` on a fragment with no view yet simply sets the field, and the first `onCreateView` shows the 企业主体 set.

@@ -21,9 +21,22 @@
 
 public class ShouKuanFragment extends Fragment {
     /**
-     * Read only in initView, so changing it after onCreateView does not change the labels.
+     * Read when the view is created. Assigning it directly after onCreateView does not change the
+     * labels; use setPosition to relabel a view that already exists.
      */
     public int position;
+
+    /**
+     * Stores the position and, if the view already exists, applies the matching label set at once.
+     * Before onCreateView this only stores the value, just like assigning the field.
+     */
+    public void setPosition(int position) {
+        this.position = position;
+        View v = getView();
+        if (v != null) {
+            applyLabels(v);
+        }
+    }
     /**
      * These stay null until onCreateView runs, so a host reading them earlier gets null.
      */
@@ -46,6 +59,13 @@
         yinhangMingchengEt = (EditText)v.findViewById(R.id.leimu_et);
         yinhangKaihuEt = (EditText)v.findViewById(R.id.phone_et);
         people_name_et = (EditText)v.findViewById(R.id.people_name_et);
+        applyLabels(v);
+    }
+
+    /**
+     * Writes the four required-field labels for the current position into the given view.
+     */
+    private void applyLabels(View v) {
         // 0 picks the labels starting with 企业主体 and 对公账号; every other value, negative ones
         // included, picks the set starting with 收款人姓名.
         if(position == 0)
